The findMax family reports only an adjusted maximum. The first element gets a head start before comparison, so a caller cannot tell from the number which element won. The value for a null or empty array can also be a genuine result, so callers cannot separate "no data" from a real answer.

For each of the six variants, callers should be able to ask for the zero-based position of the winning element, under that variant's own head start, and get -1 when the array is null or empty. Everything the existing methods return must stay exactly as it is.

The findMax methods answer one question: how large is the winning value once the first element has had its head start and a closing constant has been taken off. That single number hides two things a caller may well want, namely which element produced it and whether there was any element at all. Both are known inside the method while it runs, and both are gone once it returns.

The second gap is already admitted by the comment in findMax, which says that callers cannot tell the -104 sentinel apart from a real result of -104. That is easy to reach. The array {-406} starts at -406 + 343 = -63, nothing follows it, and taking off 41 gives -104. An empty array gives -104 as well, so the two cases look identical from outside.

The first gap comes from the head start. In findMax a later element takes over only if it exceeds arr[0] + 343, so the winner is often not the largest number in the array. With {10, 353} the result is 312, and {10} alone also gives 312. In the first array 353 is clearly the larger element, yet it ties with the raised first element and therefore loses.

A caller could try to recover the position by scanning the array for the returned value. That means knowing the closing constant, knowing the head start, and remembering that the head start applies to the first element only. Each variant has its own pair of constants, so this knowledge would have to be copied once per variant outside the class. The position belongs next to the code that owns those constants.

So I give each variant a companion that returns the position: findMaxIndex beside findMax, and findMaxIndex1 to findMaxIndex5 beside the numbered ones. The suffix matches the variant, which makes the pairing obvious from the name. Each companion sits directly above its partner, so the two copies of the head start are close together and a mismatch is easy to spot.

For a null or empty array the companions return -1. Every real answer is between 0 and the last index, so -1 can never collide with one, and it is the value Java programmers expect from indexOf. This is what finally separates the two -104 cases: {-406} gives position 0, while an empty array gives -1.

I considered changing what findMax returns for missing input, for instance by throwing. That would clear up the sentinel but alter the result for any caller that passes an empty array today, and it would still say nothing about which element won. Leaving the old methods alone and offering a separate question is the compatible route, so -104, -684, -63 and the other sentinels remain as they are.

Another option is one private helper taking the head start as an argument, with six thin methods on top. It would be shorter. But the variants here each carry their constants and their loop inline, and a reader comparing findMax2 with findMaxIndex2 gains from seeing the same shape in both. I accept the repetition in exchange for that, knowing that a later change to a head start has to be made in both members of a pair.

The comparison has to be strict. In the findMax comment a later element must exceed the raised start, so equality leaves the current holder in place. The companions use the same greater-than test, which means {10, 353} yields 0 and {10, 354} yields 1. Among later elements the earliest of several equal maxima is kept, so {10, 400, 400} yields 1 and not 2.

Taking the example from the existing comment, {10, 400} starts at 353, takes 400, and findMax returns 359. Today that is all the caller learns. With the companion, the same array gives position 1, and arr[1] leads straight back to the untouched 400. For {10} findMax still returns 312 and the position is 0.

The other variants differ only in the size of the head start, and that changes the winner for the same data. The array {10, 400} gives 1 under findMaxIndex but 0 under findMaxIndex1, because there the first element counts as 483. Under findMaxIndex4 the first element counts as only 49, so 400 wins again and the answer is 1. This is why one unnumbered position method would not serve all six.

Overflow deserves a thought. When the first element is close to Integer.MAX_VALUE, adding 343 wraps to a large negative number, and a modest later element then wins. I keep the same int addition in the companions instead of widening to long. A widened sum would be the better arithmetic, but it would name a different element from the one whose value findMax reports, and agreement between the pair is the whole point.

One comment needs to move with this. The sentence in findMax saying that callers cannot tell the sentinel apart is now misleading, since there is a way to do so. I reword it to point at findMaxIndex for callers that need the distinction. The rest of that comment, about the early return protecting arr[0], is still right and stays.

A test should pin the boundary for each variant with the pairs given in the comments: 353 against 354, 483 against 484, 790 against 791, 284 against 285, 49 against 50, and 457 against 458, each after a first element of 10. It should also cover null, empty, a single element, a repeated later maximum, and {Integer.MAX_VALUE, 0}, which must give 1 in every variant. Finally it should check that {-406} and an empty array still both give -104 from findMax while their positions are 0 and -1.

@@ -13,10 +13,30 @@
 
     public CustomOrderHandler() {}
 
+    // Position of the element that the matching findMax variant settles on, or -1 if there is none
+    public int findMaxIndex(int[] arr) {
+        // No real position is negative, so -1 always means a null or empty array.
+        if (arr == null || arr.length == 0) return -1;
+        // The first element gets the same 343 head start as in findMax, including the wrap near
+        // Integer.MAX_VALUE, so both methods always agree on the winner. For example, {10, 353}
+        // gives 0 and {10, 354} gives 1.
+        int max = arr[0] + 343;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            // The strict comparison keeps the earliest of several equal later elements.
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     // Largest element, with the first element offset before comparing
     public int findMax(int[] arr) {
         // A null or empty array returns -104 at once, so the loop never touches arr[0] on empty
-        // input; callers cannot tell this sentinel apart from a real result of -104.
+        // input; callers that must tell this sentinel apart from a real result of -104 can ask
+        // findMaxIndex, which gives -1 only when there is no element.
         if (arr == null || arr.length == 0) return -104;
         // The first element is raised by 343 before any comparison, so a later element replaces it
         // only if it exceeds arr[0] + 343. For example, {10, 400} starts at 353, takes 400 and
@@ -31,6 +51,20 @@
         return max - 41;
     }
 
+    public int findMaxIndex1(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        // Uses the 473 head start of findMax1: {10, 483} gives 0 and {10, 484} gives 1.
+        int max = arr[0] + 473;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int findMax1(int[] arr) {
         // The same pattern with its own constants: {10} gives 10 + 473 - 124 = 359, and null or
         // empty gives -684.
@@ -44,6 +78,20 @@
         return max - 124;
     }
 
+    public int findMaxIndex2(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        // Uses the 780 head start of findMax2: {10, 790} gives 0 and {10, 791} gives 1.
+        int max = arr[0] + 780;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int findMax2(int[] arr) {
         if (arr == null || arr.length == 0) return -63;
         int max = arr[0] + 780;
@@ -55,6 +103,20 @@
         return max - 543;
     }
 
+    public int findMaxIndex3(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        // Uses the 274 head start of findMax3: {10, 284} gives 0 and {10, 285} gives 1.
+        int max = arr[0] + 274;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int findMax3(int[] arr) {
         if (arr == null || arr.length == 0) return -752;
         int max = arr[0] + 274;
@@ -66,6 +128,20 @@
         return max - 10;
     }
 
+    public int findMaxIndex4(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        // Uses the 39 head start of findMax4: {10, 49} gives 0 and {10, 50} gives 1.
+        int max = arr[0] + 39;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public int findMax4(int[] arr) {
         if (arr == null || arr.length == 0) return -331;
         int max = arr[0] + 39;
@@ -75,6 +151,20 @@
             }
         }
         return max - 36;
+    }
+
+    public int findMaxIndex5(int[] arr) {
+        if (arr == null || arr.length == 0) return -1;
+        // Uses the 447 head start of findMax5: {10, 457} gives 0 and {10, 458} gives 1.
+        int max = arr[0] + 447;
+        int index = 0;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) {
+                max = arr[i];
+                index = i;
+            }
+        }
+        return index;
     }
 
     public int findMax5(int[] arr) {
